The time direction checks can print the wrong line. When the system clock is set back partway through a call, they may announce "Ok, time still moving forward" although the last reading lies before the one saved on entry. Each call should judge a single later reading against the saved one, so that back, held and advanced each get their own line and the forward line appears only when time really advanced. All seven numbered variants must stay alike, keep their names and the three existing texts, and print exactly one line per call. Comments describing the number of readings should stay accurate.

Each checkTimeDirection method saves System.currentTimeMillis() on entry and then asks which way the clock has gone. The trouble is that it asks with two different answers in hand. The test for going back takes one fresh reading, and the test for standing still takes another. By the time the final else is reached, two later readings have been consulted, and neither has been compared with the baseline in both ways.

That leaves a hole in the logic. The else branch is meant to say that time advanced, but all it really knows is that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions. The comment in checkTimeDirection1 claims that the branch covers every third reading greater than the baseline, which is true but incomplete, since it also covers every smaller one.

A concrete sequence shows it. Suppose the baseline is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" while the newest value it holds is ten milliseconds earlier than the one it started with. This is precisely the case the "Time travelling, woo hoo!" line exists for.

The source is the wall clock, and the comment beside the first reading already says that it can be adjusted and is not monotonic. So a step backwards is a legitimate input here, not an impossible one. The window between the two later readings is short, and a hit is probably rare, but a method whose whole purpose is to report direction should not get the direction wrong when it happens.

The cure is to take one later reading and use it for both comparisons. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then means what its text says. With the baseline at 5000 and the later reading at 4990, the new logic prints the time travelling line. With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5002 it prints the forward line.

The smallest version would be a second local variable in each of the seven methods. That works, but it leaves the same three-way decision written out seven times, and the flaw is there seven times precisely because the decision was copied. I prefer to put the comparison in one small static method, describeTimeDirection, which takes the two readings and returns the text. Each numbered method then only reads the clock and prints, and the copies cannot drift apart on the part that matters.

Switching to System.nanoTime is the other idea that the comment brings to mind, and I reject it. A monotonic source would make the backward case disappear by definition, leaving the first line unreachable in practice. These methods report on the adjustable clock, so they should keep reading it. Moving the test for going back below the test for equality would not help either, as long as each test takes its own reading.

Order of evaluation deserves a check, because both values now end up as arguments of one call. The baseline is stored in currentTimeInMillis by a statement of its own before the call, and the later reading is evaluated while the arguments are being prepared. The saved value is therefore always the earlier one taken. I keep the local variable instead of nesting two clock calls, so that this order is obvious to anyone reading the method.

There is a small consequence for ordinary runs. Today the standing still test uses a third reading, so a millisecond tick between the second and third readings produces the forward line. With baseline 5000, second reading 5000 and third reading 5001, the present code says forward; with only the second reading taken, the answer is that time stood still. That is a correct statement about the pair actually compared, though the still line may turn up slightly more often. An adjustment after the later reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

What a caller relies on otherwise remains: the seven public void methods keep their names and empty parameter lists, the three texts are carried over character for character, and each call still prints one line through println. The helper stays out of the public surface, with package access only, so a test in the same package can reach it without making it something outside code depends on.

Several comments go stale with this and have to follow. The opening description says the clock is read up to three times, where it will be read twice. The description of checkTimeDirection1 speaks of fresh readings in the plural. The inline remarks about the third reading, including the one in checkTimeDirection7, lose their subject entirely, so they go, and the reason for using one shared later reading is stated once where the comparison lives.

For tests, the helper is the useful target, since fixed numbers can be passed without touching the system clock. I would pin 5000 with 4990, 5000 with 5000 and 5000 with 5002, plus 4999 and 5001 as the nearest neighbours on either side of the baseline. For the public methods, capturing standard output and checking that each of the seven prints exactly one of the three known lines is enough. Asserting which line appears there would depend on timing and make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained sample methods: static methods that print Hello, plus instance methods
  * that loop ten times doing nothing, create a Date for the current moment, always throw a
- * RuntimeException wrapping a checked Exception, or read the clock up to three times and report
+ * RuntimeException wrapping a checked Exception, or read the clock twice and report
  * whether it went back, held or advanced. The class keeps no fields, so calls share no state and
  * can come in any order. All copies within one kind behave the same, so results do not depend on
  * which numbered variant is called.
@@ -149,25 +149,27 @@
     }
 
     /**
-     * Compares fresh clock readings with one saved on entry and prints exactly one line describing
-     * the result.
+     * Compares one fresh clock reading with one saved on entry and prints exactly one line
+     * describing the result.
      */
     public void checkTimeDirection1() {
         // Milliseconds since the epoch from the system clock, which can be adjusted, not from a
         // monotonic source such as System.nanoTime.
         long currentTimeInMillis = System.currentTimeMillis();
-        // The second clock reading is compared first, so a backward adjustment is reported before
-        // equality is considered.
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            // The equality test reads the clock a third time, so with baseline 5000 and a third
-            // reading of 5000 this line prints.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the last branch is reached only when that
+     * reading is greater than the saved one, for example 5002 after 5000.
+     */
+    static String describeTimeDirection(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == savedMillis) {
+            return "Time stood still!";
         } else {
-            // Covers every third reading greater than the baseline, for example baseline 5000 and
-            // third reading 5002.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -243,70 +245,32 @@
      */
     public void checkTimeDirection2() {
         long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection3() {
         long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection4() {
         long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection5() {
         long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection6() {
         long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection7() {
         long currentTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed most often in practice whenever at least one millisecond passes between the
-            // baseline and the third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeInMillis, System.currentTimeMillis()));
     }
 
     /**
